If the user picks a query type and the form's view is then rebuilt, the chosen type disappears. This happens when the device rotates, or when the user comes back to this screen from the back stack. The subject and message survive because the framework restores edit fields, but the type label comes back blank. Tapping submit then asks the user to select a type again, even though they already did. The chosen query type should survive any rebuild of the view, the same way the typed text does, so a rotation never silently undoes the user's choice.

Today the query type lives only as the text of queryTypeView. The dialog's item click listener writes the pick straight into that label, and no field of the fragment records it. onCreateView inflates a fresh layout every time, finds the label again and adds the click listener, but never sets any text on it. The subject and message are EditTexts with ids, which the framework saves and restores as part of the view hierarchy state. The label is a plain TextView, and such views do not keep their text by default. After a rebuild it shows whatever the layout gives it.

The effect is visible in submitQuery. Its first check is queryTypeView.getText().toString().trim().length() == 0. Suppose a user picks the services entry, types a subject and a message, rotates the phone and taps submit. The text fields come back, but the label is empty again. They get the msg_plz_select_type_of_query toast for a choice they already made. With the change, the same steps bring the services string back into the label. The type check passes and submitQuery moves on to the subject, message and network checks as before.

There are two rebuild paths, and they need two sources. On rotation or process recreation, the fragment instance itself is new, so the value has to travel in the saved-instance Bundle that onCreateView already receives as savedInstanceState. When the fragment sits on the back stack, the instance survives but its view is destroyed and recreated. In that case savedInstanceState may be null, so an instance field is needed. I keep one field, selectedQueryType, and fill it from the label in both onDestroyView and onSaveInstanceState through a small helper. In onCreateView I first take a saved value from the Bundle if one is there, then apply the field to the label if it is non-null.

One alternative is to make the listener record the pick in the fragment as well. That listener is a separate class, and the dialog is one of several writers to the label; SendQueryTask probably resets it after a successful send. Reading the label at the moment the view goes away captures whatever the last writer left, including a reset to empty. It also needs no change outside this class. Another option is setting freezesText on the label in the layout, but that only covers the framework's view-state path and means touching a resource rather than the screen logic.

Ordering needs care. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point queryTypeView still points at the old, detached view, because nothing nulls it. Reading its text again gives the same value, so the helper is safe there. If the view was never created, queryTypeView is null. The helper then leaves selectedQueryType alone, and nothing is put in the Bundle. The restore only runs after queryTypeView has been found, so the label is never touched before it exists. The key used in the Bundle is a private constant, and it is only used within this fragment's own saved state.

What stays the same: the three query types are still rebuilt from resources in the same order, the dialog still opens on a tap of the label, and every check and toast in submitQuery is unchanged. The header comment describing the screen gains a sentence saying the chosen type is kept across view rebuilds. No other comment becomes false. Callers still create the fragment with the no-argument constructor, so the screen's entry points are unaffected.

A restored empty string is harmless. setText("") leaves the label as blank as a fresh layout would, and the trim-length check still reports a missing type. If SendQueryTask clears the label after a successful send and the user then rotates, the empty state is what comes back. That is the correct outcome.

A test should pick a type, recreate the activity, and assert that the label shows the same string and that submit does not raise the select-type toast. A second test should replace the fragment, pop the back stack, and check the label again. A third should confirm that a fresh fragment with no saved state still shows an empty label.

@@ -5,7 +5,8 @@
  * whose pick is written back into that label; tapping submit runs submitQuery, which checks the
  * fields in order and starts SendQueryTask. The task reads the fields directly from this fragment
  * and, when it completes, resets them or swaps the screen for HomeFragment, so the package-visible
- * fields are state shared between the two.
+ * fields are state shared between the two. The chosen query type is kept across view rebuilds
+ * (rotation or return from the back stack), like the text the user typed.
  */
 package com.velsarel.warranty;
 
@@ -50,6 +51,12 @@
    boolean externalUser = false;
    TextView sendQueryTitle;
    private ArrayList queryTypes;
+   private static final String STATE_QUERY_TYPE = "state_query_type";
+   /**
+    * Text of queryTypeView when the view was last destroyed or saved; put back into the label by
+    * onCreateView so a chosen type is not lost when the view is rebuilt.
+    */
+   String selectedQueryType = null;
    boolean active = true;
    EditText subjectField;
    TextView queryTypeView;
@@ -176,6 +183,14 @@
       this.queryTypeView = (TextView) rootView.findViewById(R.id.tv_type_query);
       queryTypeView.setTypeface(FontUtils.getBodyTypeface(this.getActivity()));
       queryTypeView.setOnClickListener(this);
+      // Puts back a type chosen before the view was last destroyed, whether the fragment itself
+      // survived (back stack) or was recreated from saved state (rotation).
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_TYPE)) {
+         this.selectedQueryType = savedInstanceState.getString(STATE_QUERY_TYPE);
+      }
+      if(this.selectedQueryType != null) {
+         queryTypeView.setText(this.selectedQueryType);
+      }
       submitView.setOnClickListener(this);
       // Rebuilt on each onCreateView from string resources, in the order the dialog lists them.
       this.queryTypes = new ArrayList();
@@ -221,6 +236,30 @@
       GoogleAnalytics.getInstance(this.getActivity()).reportActivityStop(this.getActivity());
    }
 
+   @Override
+   public void onDestroyView() {
+      rememberQueryType();
+      super.onDestroyView();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      rememberQueryType();
+      if(this.selectedQueryType != null) {
+         outState.putString(STATE_QUERY_TYPE, this.selectedQueryType);
+      }
+   }
+
+   /**
+    * Copies the label's current text into selectedQueryType; does nothing before the view exists.
+    */
+   private void rememberQueryType() {
+      if(this.queryTypeView != null) {
+         this.selectedQueryType = this.queryTypeView.getText().toString();
+      }
+   }
+
    /**
     * Dispatches the two clicks this fragment registers in onCreateView: submit and the query-type
     * label.
